The estimate gauge gives no hint when it is fed something it cannot show properly. A progress past the last segment looks exactly like a full gauge, a negative one looks like an empty track, and a view whose padding leaves no room for the arc fails silently. Please make these situations traceable in logcat. Every change of progress should leave a line that says what gets colored, with a warning when the value is past the last segment. A layout without room for the arc should give one warning, not one per frame. Drawing must stay as it is.

The setter of progress stores whatever it is given and calls invalidate, and nothing else happens. The comment above it spells out the consequences: 2 colors segments 0 to 2, any value of 5 or more colors all six, and a negative value colors none. So a caller that computes 9 by mistake gets a gauge that cannot be told apart from a correct 5. On screen there is nothing to start from, and the class writes nothing to the log either.

The second silent case is in onDraw. arcBounds is set from the view's size, its paddings and the local inset named padding, and the code goes straight on to the background loop without looking at the result. Take a view 100 px wide with paddingLeft and paddingRight both 60. The left edge becomes 60 plus the inset and the right edge becomes 40 minus the inset, so the rectangle is inverted. The platform probably draws nothing for such an oval, and a developer sees a blank area with no reason given.

I want to report these states, not correct them. Clamping progress in the setter would change what a caller reads back from the property, and it would hide the caller's mistake even better than today. Throwing is worse, because the existing comment treats out-of-range values as defined behaviour, and a negative value may well be used on purpose to show an empty track. That is also why I log a negative value at debug level and keep the warning for a value past the last segment, where the picture is actually misleading.

The progress line belongs in the setter, because that is where the bad value arrives and where a breakpoint or a stack trace would lead back to the caller. Logging it from onDraw would repeat it for every redraw and lose that link. I only log when the value differs from the stored one, so a caller that assigns the same number repeatedly does not flood logcat. The assignment and invalidate still run every time, so redrawing is unaffected. One consequence is that assigning 0 to a fresh view logs nothing, since 0 is already the initial value.

With six colors, the last index is 5. Setting progress from 0 to 9 today just stores 9 and redraws. Afterwards it still stores 9 and redraws, but first writes a warning that begins "progress 9 is above last segment 5, all segments are colored". Setting 2 gives a debug line that begins "progress 2, segments 0 to 2 are colored". I take the limit from gradientColors.size and do not write 5 into the check, because the background loop also runs over that array and the message should follow it if a color is ever added.

The bounds can only be judged once arcBounds has been set, so that check goes directly after the set call. onSizeChanged looks tempting, but it would need a second copy of the inset arithmetic, and a padding change alone does not trigger it. The price of onDraw is frequency, so a boolean remembers whether the last drawn bounds were empty. The warning appears on the first empty draw, stays quiet while the bounds remain empty, and can appear again only after a usable layout. RectF.isEmpty covers both inverted and zero-extent rectangles. A view that the framework never draws at all will not be reported, which I accept.

Several gauges may share a screen, so each message ends with the view itself. View.toString includes the position and, where there is one, the id, which is enough to find the instance. The string is only built when a line is really written, so the ordinary draw path gains just one emptiness check and one assignment.

A test should pin down the boundary: 5 produces no warning, 6 produces one, -1 produces a debug line, and the property reads back exactly what was assigned in all three cases. Assigning 6 twice should warn once. For the layout, drawing twice with the 100 px example should give one warning, and drawing at a usable size and then at the bad one again should give a second.

@@ -12,10 +12,19 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.heytap.research.resource.R
 
 class SollelorEstimateView : View {
+    companion object {
+        private const val TAG = "SollelorEstimateView"
+    }
+
+    /**
+     * True while the last drawn bounds had no room for the arc, so the warning is not repeated.
+     */
+    private var emptyBoundsReported = false
     /**
      * Both paints are replaced in initPaints, which every constructor calls.
      */
@@ -26,9 +35,13 @@
     /**
      * For example, 0 colors only the first segment and 2 colors segments 0 to 2. Any value of 5 or
      * more colors all six, because the break is never reached; a negative value colors none.
+     * Each change is logged, and a value past the last segment is logged as a warning.
      */
     var progress = 0
         set(value) {
+            if (value != field) {
+                logProgress(value)
+            }
             field = value
             invalidate()
         }
@@ -70,6 +83,34 @@
         )
     }
 
+    /**
+     * Logs which segments a new progress colors. A value past the last segment is a warning,
+     * because on screen it looks the same as a full gauge.
+     */
+    private fun logProgress(value: Int) {
+        val lastIndex = gradientColors.size - 1
+        when {
+            value > lastIndex -> Log.w(
+                TAG,
+                "progress $value is above last segment $lastIndex, all segments are colored: $this"
+            )
+            value < 0 -> Log.d(TAG, "progress $value is negative, no segment is colored: $this")
+            else -> Log.d(TAG, "progress $value, segments 0 to $value are colored: $this")
+        }
+    }
+
+    /**
+     * Warns when stroke and padding leave no room for the arc. onDraw runs often, so the warning
+     * is repeated only after the bounds have been usable in between.
+     */
+    private fun reportArcBounds() {
+        val boundsEmpty = arcBounds.isEmpty
+        if (boundsEmpty && !emptyBoundsReported) {
+            Log.w(TAG, "no room for the arc, bounds ${arcBounds.toShortString()}: $this")
+        }
+        emptyBoundsReported = boundsEmpty
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
@@ -87,6 +128,7 @@
             width - paddingRight - padding,
             height - paddingBottom - padding
         )
+        reportArcBounds()
 
         // 绘制背景弧线
         for (i in 0 until gradientColors.size) {
